The five list views (leagues, games, latest goals, my games, results) each copy the same open sequence in their own show method. Each method checks for a stored interval, starts a refresh when no games are active, and otherwise shows the list. The callback that reopens a view repeats the view numbers in a chain of ifs. Titles, list modes and view numbers are loose literals spread across the file, so adding a view or changing the sequence means editing many places that must stay in step. I want one shared way to open and reopen a view. All visible behaviour must stay exactly as it is today.

Every public show method in the controller, apart from showLeagueChoice, has the same shape. It sets currentScreen to the list screen and stores a number in open. It reads the "interval" record and opens settings if that record is empty. If gameData.activeGames is empty it calls startRefresh. Otherwise it shows the list screen with a hard-coded title and mode byte and makes it current. The only real differences are the number stored in open, the title, the mode byte, and one optional fetch before showing: products for games, history for my games, a retry when latest results hold at most one entry, and previous games for results. Leagues has no fetch.

These copies have already drifted in a small way. showLeagues passes a literal (byte) 1 to showSettings, while the other four pass this.open. Both give the same value today, but the pattern invites one copy to be changed and the others forgotten. onResult repeats the mapping again: on a data or guide callback it compares open with 1, 2, 3 and 5 and falls back to showMyGames for everything else. The meaning of these numbers is spelled out in full only in a javadoc on the field. The mode byte passed to the list screen is always the view number minus one, but nothing in the code says so.

I also notice that the settings screen receives the view number as its screen id. The update interval screen probably calls back into the matching show method when the user confirms an interval, so those numbers must not change. The same applies to the list mode bytes 0 through 4, which the list screen probably uses to decide what to render. The list screen calls showSettings with mode plus one, which confirms that the view number is the mode plus one. I keep both numberings exactly as they are and only name them.

My plan is to give the five views named byte constants with the same values as today, 1 to 5. I add a title table indexed by view minus one, whose index doubles as the list mode. A single private showView then does the common sequence. A small private prepareView holds the per-view fetch, and a private reopenView replaces the dispatch in onResult. The five public show methods keep their names and signatures, because the list screen, the league choice screen and the interval screen all call them. Each becomes a one-line call to showView. The exception is showMyGames, which keeps its login branch in front.

One alternative the code suggests is to keep the five methods and pull out only the interval and refresh checks into a helper returning a boolean. That still leaves five places that set currentScreen and open and call listScreen.show with a literal title. It also leaves the onResult chain untouched, so it removes the least important half of the duplication. Another option is to make the list screen or the poller own the sequence. That would spread controller decisions across classes that today only call back into the controller. Keeping the logic in the controller behind one method is the smaller and safer move.

The login branch in showMyGames needs care. Today, when customer is null, it sets currentScreen, stops polling and opens the login screen without touching open. The login callback in onResult then either calls showMyGames again or falls back to showLatestGoals. I keep that branch in showMyGames, ahead of the call to showView, so a logged-out user never has open set to my games before logging in. This matters because a guide or data callback in that window still reopens whatever view open held before. showView sets currentScreen to the list screen again, which is harmless because showMyGames already did so.

The fallback in reopenView must match the current chain exactly. Today, open values 1, 2, 3 and 5 go to their own show methods, and every other value goes to showMyGames, including 4 and the initial 0. I express this as: if open lies between VIEW_LEAGUES and VIEW_RESULTS and is not VIEW_MY_GAMES, call showView(open); otherwise call showMyGames. Routing 4 through showMyGames rather than showView is essential, because only showMyGames checks the customer first. Routing 0 there preserves the documented "treat anything else as my games" rule. I update the field javadoc so it names reopenView instead of onResult.

prepareView keeps each condition as it stands. It checks productGames.isEmpty() for games, historyGames.isEmpty() for my games, and previousGames.isEmpty() for results. For latest goals it retries when latestResults.size() <= 1, not when the list is empty, and I carry the existing comment about that retry across. Leagues falls through with no fetch, as it does now. prepareView only runs in the branch where activeGames is non-empty and the interval is set, which is where the fetches sit today. The order of fetch first, then listScreen.show, then setCurrent is unchanged.

Take a data callback with open equal to 5 and activeGames non-empty. Today onResult calls showResults. That sets currentScreen and open to 5, calls refreshPrevious if previousGames is empty, and shows "Resultat igår" with mode 4. With the new lines, reopenView sees 5 inside the range and not equal to 4, so it calls showView(5). That sets the same fields and calls prepareView, which calls refreshPrevious under the same condition. It then shows VIEW_TITLES[4], which is "Resultat igår", with mode (byte) 4. The outcome is identical.

Now take a guide callback before any view has been opened, so open is still 0, with a logged-in customer and an empty stored interval. Today the chain reaches its else and calls showMyGames. That sets open to 4 and opens settings with screen id 4. With the new lines, reopenView finds 0 below VIEW_LEAGUES and calls showMyGames. showMyGames finds the customer and calls showView(4), which sets open to 4 and opens settings with id 4. This is again the same result.

The run method still ends by calling showLeagues, which now goes through showView(VIEW_LEAGUES) and sets open to 1. The javadoc on run remains accurate. The comment in updateLoginState about showMyGames fetching history again after login also stays true, since showMyGames reaches prepareView for my games. I rewrite the javadoc above the show methods so it describes showView as the single entry point rather than "every show method".

The title table holds the same strings in the same order, with the Swedish characters kept as written, so the list headings do not change. The constants are private and static. Nothing outside the controller needs them, and the values that cross to other classes, the settings screen id and the list mode, are unchanged bytes.

A test should open each of the five views with an interval present and active games loaded. It should check the title and mode passed to the list screen and confirm that the right fetch runs, or does not run, depending on the state of its collection. That includes latest goals with zero, one and two results. A second set should simulate a data callback for every open value from 0 to 5 and also an out-of-range value such as 6. It should assert that 1, 2, 3 and 5 reopen their own view and that 0, 4 and 6 go through showMyGames. For 0, 4 and 6 it should confirm that the login screen appears when no customer is set. Finally, with an empty interval, each view should open settings with its own view number as the screen id.

@@ -10,9 +10,22 @@
 public final class GoalServiceController extends BaseController implements Callback,
 		CommandListener, Runnable {
 
-	/**
-	 * Holds 1 for leagues, 2 for games, 3 for latest goals, 4 for my games and 5 for results.
-	 * onResult treats any other value, including the initial 0, as my games.
+	private static final byte VIEW_LEAGUES = 1;
+	private static final byte VIEW_GAMES = 2;
+	private static final byte VIEW_LATEST_GOALS = 3;
+	private static final byte VIEW_MY_GAMES = 4;
+	private static final byte VIEW_RESULTS = 5;
+
+	/**
+	 * List titles indexed by view id minus one. The same index is the mode passed to the list
+	 * screen.
+	 */
+	private static final String[] VIEW_TITLES = { "Sport/Liga", "Spel", "Senaste mål",
+			"Mina pågående spel", "Resultat igår" };
+
+	/**
+	 * Holds one of the view ids above. reopenView treats any other value, including the initial
+	 * 0, as my games.
 	 */
 	private byte open = 0;
 	private Command soundOnCommand = new Command("Ljud på", Command.SCREEN, 9);
@@ -102,41 +115,16 @@
 	}
 
 	/**
-	 * Every show method follows the same order. With no stored interval it opens settings first.
+	 * Every list view opens through showView. With no stored interval it opens settings first.
 	 * With no active games it starts a refresh, whose callback reopens the view saved in open.
-	 * Otherwise it shows the list.
+	 * Otherwise it lets the view fetch its own missing data and shows the list.
 	 */
 	public final void showLeagues() {
-		this.currentScreen = this.listScreen;
-		this.open = 1;
-		String interval = AppUtils.readRecordString("interval");
-		if (interval.equals("")) {
-			this.showSettings((byte) 1);
-		} else if (this.gameData.activeGames.isEmpty()) {
-			this.gameData.startRefresh();
-		} else {
-			this.listScreen.show(this.display, "Sport/Liga",
-					(byte) 0);
-			this.display.setCurrent(this.listScreen);
-		}
+		this.showView(VIEW_LEAGUES);
 	}
 
 	public final void showPlayGames() {
-		this.currentScreen = this.listScreen;
-		this.open = 2;
-		String interval = AppUtils.readRecordString("interval");
-		if (interval.equals("")) {
-			this.showSettings(this.open);
-		} else if (this.gameData.activeGames.isEmpty()) {
-			this.gameData.startRefresh();
-		} else {
-			if (this.gameData.productGames.isEmpty()) {
-				this.gameData.refreshProducts();
-			}
-			this.listScreen.show(this.display, "Spel",
-					(byte) 1);
-			this.display.setCurrent(this.listScreen);
-		}
+		this.showView(VIEW_GAMES);
 	}
 
 	public final void showMyGames() {
@@ -149,57 +137,69 @@
 			LoginScreen.getInstance().show(this.display, this.currentScreen,
 					this);
 		} else {
-			this.open = 4;
-			String interval = AppUtils.readRecordString("interval");
-			if (interval.equals("")) {
-				this.showSettings(this.open);
-			} else if (this.gameData.activeGames.isEmpty()) {
-				this.gameData.startRefresh();
-			} else {
-				if (this.gameData.historyGames.isEmpty()) {
-					this.gameData.refreshHistory();
-				}
-				this.listScreen.show(this.display, "Mina pågående spel",
-						(byte) 3);
-				this.display.setCurrent(this.listScreen);
-			}
+			this.showView(VIEW_MY_GAMES);
 		}
 	}
 
 	public final void showLatestGoals() {
+		this.showView(VIEW_LATEST_GOALS);
+	}
+
+	public final void showResults() {
+		this.showView(VIEW_RESULTS);
+	}
+
+	private void showView(byte view) {
 		this.currentScreen = this.listScreen;
-		this.open = 3;
+		this.open = view;
 		String interval = AppUtils.readRecordString("interval");
 		if (interval.equals("")) {
-			this.showSettings(this.open);
+			this.showSettings(view);
 		} else if (this.gameData.activeGames.isEmpty()) {
 			this.gameData.startRefresh();
 		} else {
+			this.prepareView(view);
+			this.listScreen.show(this.display, VIEW_TITLES[view - 1],
+					(byte) (view - 1));
+			this.display.setCurrent(this.listScreen);
+		}
+	}
+
+	/**
+	 * Starts the fetch a view needs before it is shown. Leagues need nothing beyond the active
+	 * games.
+	 */
+	private void prepareView(byte view) {
+		if (view == VIEW_GAMES) {
+			if (this.gameData.productGames.isEmpty()) {
+				this.gameData.refreshProducts();
+			}
+		} else if (view == VIEW_LATEST_GOALS) {
 			// A retry is made whenever at most one result is held.
 			if (this.gameData.latestResults.size() <= 1) {
 				this.gameData.retryGameEvents();
 			}
-			this.listScreen.show(this.display, "Senaste mål",
-					(byte) 2);
-			this.display.setCurrent(this.listScreen);
-		}
-	}
-
-	public final void showResults() {
-		this.currentScreen = this.listScreen;
-		this.open = 5;
-		String interval = AppUtils.readRecordString("interval");
-		if (interval.equals("")) {
-			this.showSettings(this.open);
-		} else if (this.gameData.activeGames.isEmpty()) {
-			this.gameData.startRefresh();
-		} else {
+		} else if (view == VIEW_MY_GAMES) {
+			if (this.gameData.historyGames.isEmpty()) {
+				this.gameData.refreshHistory();
+			}
+		} else if (view == VIEW_RESULTS) {
 			if (this.gameData.previousGames.isEmpty()) {
 				this.gameData.refreshPrevious();
 			}
-			this.listScreen.show(this.display, "Resultat igår",
-					(byte) 4);
-			this.display.setCurrent(this.listScreen);
+		}
+	}
+
+	/**
+	 * Reopens the view saved in open. My games, and any value outside the view ids, go through
+	 * showMyGames so the login check still runs.
+	 */
+	private void reopenView() {
+		if (this.open >= VIEW_LEAGUES && this.open <= VIEW_RESULTS
+				&& this.open != VIEW_MY_GAMES) {
+			this.showView(this.open);
+		} else {
+			this.showMyGames();
 		}
 	}
 
@@ -220,17 +220,7 @@
 			}
 		} else if (source == this.gameData
 				|| source == GuideScreen.getInstance()) {
-			if (this.open == 1) {
-				this.showLeagues();
-			} else if (this.open == 2) {
-				this.showPlayGames();
-			} else if (this.open == 3) {
-				this.showLatestGoals();
-			} else if (this.open == 5) {
-				this.showResults();
-			} else {
-				this.showMyGames();
-			}
+			this.reopenView();
 		} else if (source instanceof MessageScreen) {
 			MessageScreen message = (MessageScreen) source;
 			if ("Tjänsten är inte tillgänglig just nu.".equals(message.getTitle())) {
